Writing a range by hand in report XML takes four attributes: two bounds and two separate exclude flags. That is wordy, and it is easy to put a flag on the wrong end. Let AttrRange also accept an `interval` attribute in usual interval notation, such as `[10,20)`, with either bound optional. It takes precedence over the four separate attributes, malformed text fails the load, and saved files keep their present form.

Today each exclude flag is its own attribute, read independently through loadBooleanAttribute, and the comment there says that nothing checks the flags against the bounds or against each other. The bounds are probably read just before that as plain text attributes of their own. So a half-open range from 10 to 20 needs minValue, maxValue and maxExclude, and an author who writes minExclude by mistake gets a different range with no complaint. Interval notation puts each bracket next to the bound it qualifies, which removes that slip.

I read the new attribute after both flags and, when it is present, let it set all four properties. The alternative is to merge it with the separate attributes one by one, but I can't count on loadBooleanAttribute distinguishing a missing flag from a false one, so a merge would be ambiguous. Full precedence is easy to explain. When the attribute is absent, loadAttribute with a null default should give null, the helper is never called, and existing documents load as they do now.

With interval="[10,20)" the present lines never look at the attribute, so an element with nothing else on it takes whatever the absent flags give and no bounds from that text. With the new lines the minimum is "10", the maximum is "20", minExclude is false and maxExclude is true. For "(5,)" the minimum is "5" and excluded, while the maximum is null. I keep maxExclude false in that case, because an exclusion on a bound that does not exist means nothing and would only put a stray flag into the model.

Bounds stay text, trimmed but not parsed as numbers, and I don't compare them. That leaves the comma as the weak spot: a bound such as 1,000 contains one, and guessing which comma separates the bounds would quietly produce a wrong range. Text with no comma, with more than one, or without a bracket at each end therefore raises an IOException, which loadElement already declares, and the message carries the offending text. Such bounds can still be written with the separate attributes. "(,)" is accepted and leaves both bounds null, in line with each bound being optional.

The attribute is for input only. XMLRangeAttrMap saves its AttrRange children through this class, and I don't want files written from there to need a newer reader, so a loaded interval goes out again in the long form. If documents are validated against a schema anywhere, that schema would probably need the attribute too, which still has to be checked. Tests should pin the four bracket combinations, each missing bound with its flag false, surrounding spaces, precedence over conflicting separate attributes, the exception for "10,20", "[10 20]" and "[1,000,2,000]", and an element without the attribute loading as before.

@@ -32,6 +32,27 @@
     public static final String ATTR_MaxExclude    = "maxExclude";
     public static final String ATTR_Color         = "rangeColor";
     public static final String ATTR_ClassificationCode = "classificationCode";
+    // Compact form of both bounds and both exclude flags, such as "[10,20)". It is only read;
+    // saving always writes the separate attributes.
+    public static final String ATTR_Interval      = "interval";
+
+    private static void applyInterval(AttrRange elem, String interval) throws IOException {
+        String text = interval.trim();
+        boolean opens = text.startsWith("[") || text.startsWith("(");
+        boolean closes = text.endsWith("]") || text.endsWith(")");
+        int comma = text.indexOf(',');
+        // With a second comma it is unclear where the minimum ends, so that is refused as well.
+        if (!opens || !closes || comma < 0 || comma != text.lastIndexOf(',')) {
+            throw new IOException("Invalid " + ATTR_Interval + " in " + ElementName + ": " + interval);
+        }
+        String min = text.substring(1, comma).trim();
+        String max = text.substring(comma + 1, text.length() - 1).trim();
+        // An empty side means no bound there, and a missing bound is never marked as excluded.
+        elem.setMinValue(min.isEmpty() ? null : min);
+        elem.setMaxValue(max.isEmpty() ? null : max);
+        elem.setMinExclude(!min.isEmpty() && text.startsWith("("));
+        elem.setMaxExclude(!max.isEmpty() && text.endsWith(")"));
+    }
 
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -47,6 +68,11 @@
         // or against each other.
         elem.setMaxExclude(loadBooleanAttribute(ATTR_MaxExclude));
         elem.setMinExclude(loadBooleanAttribute(ATTR_MinExclude));
+        // The compact form, when present, replaces all four values read above.
+        String interval = loadAttribute(ATTR_Interval, null);
+        if (interval != null) {
+            applyInterval(elem, interval);
+        }
         elem.setColor(loadAttribute(ATTR_Color, null));
         // The classification code setter also receives the environment's lenient-mode setting, so
         // how the code is accepted can depend on that setting.
